When the same feed position is bound again before its queued cells have run, the attachments collage can end up with duplicate children. The cells queued by the first binding still pass their only check, which is the feed position, so both bindings add their cells. The result is overlapping views and extra image loads. Clearing a recycled layout also leaves queued cells waiting to add views and start loads later. Each binding should show exactly its own cells. Rebinding or clearing should cancel anything still queued from before, so the layout never holds leftovers from an earlier binding.

The first page of a non-detailed collage is not built synchronously. addCollage sizes every cell right away and updates measuredHeight, but addViewFromQueue posts each actual view addition to the message queue. Each posted lambda checks `pos == feedPosition` before calling addView. The intent, stated in the comment on feedPosition, is that a recycled layout drops work queued for its previous item. That check only tells bindings apart when the position differs, and nothing removes the posted lambdas once they are queued.

The gap shows when one position is bound twice before the queue drains, which a list does whenever it rebinds an item in place. Take an empty layout bound to position 4 with three landscape attachments. addAttachments sees zero children, removes nothing and posts three additions. If position 4 is bound again with the same three attachments before those run, oldCount is still 0 and nothing is removed, so three more additions are posted. All six lambdas then compare 4 with 4 and pass. The layout ends with six children, two per cell spec, stacked on top of each other, and each one starts its own Glide request.

The reuse flag is a second trap on the same path. addImage, addVideo and addGif read the canReuseView field when the posted lambda runs, not when the cell was planned. Suppose position 4 holds a single ImageView and is bound to one image: canReuseView is true and one rebind is queued. Before it runs, position 4 is bound to two images. oldCount is 1 and reuse is false, so removeAllViewsInLayout clears the child and two additions are queued. When the first queued lambda runs, it finds canReuseView false, creates a fresh ImageView sized for the old single-image cell and adds it next to the two new cells. That leaves three children where two belong.

clearImages has the same hole. It releases the Glide loads of the current children, but cells still in the queue are untouched. When the layout is cleared for recycling and not rebound at once, feedPosition keeps its old value. Those cells then pass their check later, add views and start image loads into a layout that was just cleaned.

The fix I want is to track the posted additions and cancel them. Every queued cell becomes a Runnable kept in a pendingCells list, which is declared final and initialised at its declaration. Each one removes itself from the list when it runs. A new private cancelPendingCells calls removeCallbacks for every entry and clears the list. addAttachments calls it first, before counting children, and clearImages calls it before walking its children. View.removeCallbacks covers both the attached case and the run queue a detached view keeps, so it does not matter whether the layout is attached at that moment.

I also considered a binding generation counter that each lambda compares against, like the feed position but bumped on every addAttachments. That would stop stale cells from adding views, but the dead lambdas would still sit in the queue, and clearImages would need to bump the counter too. Removing the callbacks is more direct: the work simply never runs, and no extra state sits beside feedPosition. I keep the `pos == feedPosition` check inside the Runnable as a cheap second guard, so the signature of addViewFromQueue and its caller in addCollage stay as they are.

The Runnable has to be an anonymous class rather than a lambda, because it must pass itself to pendingCells.remove. Inside it, addView, getVisibility and setVisibility still resolve to the layout's methods, since Runnable declares no members by those names.

For the reuse decision, addViewFromQueue now captures canReuseView into a local when it plans the cell. It passes that value through a new trailing reuseView parameter on the private addView, and from there to addImage, addVideo and addGif. These use the parameter instead of the field, both when choosing getChildAt(0) over a new view and when deciding whether to call addView on the child. With cancellation in place, a queued cell should only ever run under the binding that queued it. Even so, tying the reuse choice to the moment the cell was sized keeps each cell self-contained rather than dependent on a shared field staying untouched until the queue drains.

The synchronous branch, used for later pages and for detailed layouts, passes the same captured value, which equals the field at that instant, so its behaviour is unchanged. I leave isPreviewOnly read from the field. It is only written in addAttachments, which now cancels everything queued before it, so a queued cell always sees the value of its own binding.

Visibility needs care. addViewFromQueue hides the layout with INVISIBLE when it queues a cell while children exist, and relies on the first cell that runs to show it again. If those cells are cancelled, nothing would restore visibility, and a following binding that does not queue, such as a detailed one, would leave the layout hidden. So cancelPendingCells, when it actually cancelled something and finds the layout INVISIBLE, sets it back to VISIBLE. When the new binding queues again with a reused child, addViewFromQueue immediately hides it once more within the same pass. I expect outside code to toggle this view with GONE or VISIBLE rather than INVISIBLE, but that is an assumption worth checking. If nothing was pending, the method returns early and touches no visibility at all.

Running the first example again with the new lines: the second binding of position 4 cancels the three queued cells before it posts its own three, so the layout ends with three children and three loads. In the reuse example, the queued rebind of the single image is cancelled when the two-image binding arrives, so the layout gets exactly the two new ImageViews. Their reuse flag is false, captured when each was planned. For clearImages, queued cells are gone after the call, so a recycled layout gets no late views or loads.

Nothing a caller sees changes in shape. addAttachments, addMoreAttachments, clearImages and setRequestManager keep their signatures. addMoreAttachments does not cancel, because a later page belongs to the same binding as the page before it. measuredHeight and initViewHeight are unaffected, since sizing still happens synchronously. The comments on feedPosition, addAttachments, addViewFromQueue and clearImages need rewording to describe the cancellation, because the feed position check alone no longer carries the claim about stale work.

A test with a paused main looper should pin this down. Bind one position twice with three attachments, idle the looper, and expect three children. Bind a single image onto an existing ImageView, then bind two images before idling, and expect two children. Call clearImages with cells still queued, idle, and expect no new children and no requests on the RequestManager. Also check that a layout left INVISIBLE by a cancelled binding is VISIBLE after a synchronous rebind.

@@ -88,10 +88,15 @@
     private int measuredHeight;
     private IAttachmentsView iAttachmentsView;
     /**
-     * Feed position of the current binding; posted view additions compare against it so that stale
-     * work for a recycled layout is dropped.
+     * Feed position of the current binding; reported on clicks, and queued cells check it once
+     * more before they run.
      */
     private int feedPosition;
+    /**
+     * Cell additions posted to the message queue that have not run yet. A new binding or a clear
+     * cancels them, so queued cells never outlive the binding that queued them.
+     */
+    private final List<Runnable> pendingCells = new ArrayList<>();
     private final int DEFAULT_DIVIDER_SIZE = 10;
     private boolean isPreviewOnly;
     /**
@@ -167,10 +172,12 @@
 
     /**
      * Entry point for binding a feed item. It always starts at row 0, page 0, without view-more.
+     * Cells still queued from an earlier binding are cancelled first, even for the same position.
      * Old children are dropped unless the single existing child can be rebound.
      */
     public void addAttachments(List<AttachmentItem> files, int position, boolean isDetailed,
         boolean isPreviewOnly) {
+        cancelPendingCells();
         feedPosition = position;
         this.isPreviewOnly = isPreviewOnly;
         int oldCount = getChildCount();
@@ -468,53 +475,62 @@
     }
 
     /**
-     * For the first page outside the detailed view, additions are posted to the message queue.
-     * Each runs only if the layout still shows the same feed position, so a recycled layout
-     * ignores cells queued for its previous item. The layout is hidden while a reused child is
-     * rebound and shown again once a cell is added.
+     * For the first page outside the detailed view, additions are posted to the message queue and
+     * tracked until they run, so that a later binding or a clear can cancel them. Whether a cell
+     * rebinds the single existing child is decided here, when the cell is planned, not when the
+     * posted addition runs. The layout is hidden while a reused child is rebound and shown again
+     * once a cell is added.
      */
     private void addViewFromQueue(int currentPagePos, int queuePos, Spec rowSpec, Spec colSpec,
         int width, int height, AttachmentItem file, boolean shouldAddDivider,
         boolean shouldAddTopDivider, int pos) {
+        boolean reuseView = canReuseView;
         if (currentPagePos == 0 && !isDetailed) {
             if (getChildCount() > 0) {
                 setVisibility(View.INVISIBLE);
             }
-            post(() -> {
-                if (pos == feedPosition) {
-                    addView(currentPagePos, queuePos, rowSpec, colSpec, width, height, file,
-                        shouldAddDivider,
-                        shouldAddTopDivider);
-                    if (getVisibility() != View.VISIBLE) {
-                        setVisibility(View.VISIBLE);
+            Runnable cell = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCells.remove(this);
+                    if (pos == feedPosition) {
+                        addView(currentPagePos, queuePos, rowSpec, colSpec, width, height, file,
+                            shouldAddDivider,
+                            shouldAddTopDivider, reuseView);
+                        if (getVisibility() != View.VISIBLE) {
+                            setVisibility(View.VISIBLE);
+                        }
                     }
                 }
-            });
+            };
+            pendingCells.add(cell);
+            post(cell);
         } else {
             addView(currentPagePos, queuePos, rowSpec, colSpec, width, height, file, shouldAddDivider,
-                shouldAddTopDivider);
+                shouldAddTopDivider, reuseView);
         }
     }
 
     /**
      * Picks the child type. Preview-only mode shows every non-image attachment with the video
-     * view.
+     * view. reuseView tells the cell to rebind the single existing child instead of adding one.
      */
     private void addView(int currentPagePos, int queuePos, Spec rowSpec, Spec colSpec, int width,
-        int height, AttachmentItem file, boolean shouldAddDivider, boolean shouldAddTopDivider) {
+        int height, AttachmentItem file, boolean shouldAddDivider, boolean shouldAddTopDivider,
+        boolean reuseView) {
         // type 0 is an image, type 1 is a video
         if (file.getType() == 0) {
             addImage(currentPagePos, queuePos, rowSpec, colSpec, width, height, file,
                 shouldAddDivider,
-                shouldAddTopDivider);
+                shouldAddTopDivider, reuseView);
         } else if (isPreviewOnly || file.getType() == 1) {
             addVideo(currentPagePos, queuePos, rowSpec, colSpec, width, height, file,
                 shouldAddDivider,
-                shouldAddTopDivider);
+                shouldAddTopDivider, reuseView);
         } else {
             addGif(currentPagePos, queuePos, rowSpec, colSpec, width, height, file,
                 shouldAddDivider,
-                shouldAddTopDivider);
+                shouldAddTopDivider, reuseView);
         }
     }
 
@@ -523,7 +539,8 @@
      * click handling, then loads the image through Glide.
      */
     private void addImage(int currentPagePos, int queuePos, Spec rowSpec, Spec colSpec, int width,
-        int height, AttachmentItem file, boolean shouldAddDivider, boolean shouldAddTopDivider) {
+        int height, AttachmentItem file, boolean shouldAddDivider, boolean shouldAddTopDivider,
+        boolean reuseView) {
         LayoutParams params = new LayoutParams(rowSpec, colSpec);
         params.width = width;
         params.height = height;
@@ -540,7 +557,7 @@
             }
         }
         ImageView imageView;
-        if (canReuseView) {
+        if (reuseView) {
             imageView = (ImageView) getChildAt(0);
         } else {
             imageView = new ImageView(getContext());
@@ -558,7 +575,7 @@
             }
         });
         imageView.setLayoutParams(params);
-        if (!canReuseView) {
+        if (!reuseView) {
             addView(imageView);
         }
         // DiskCacheStrategy.DATA caches the downloaded source data; centerCrop fills the cell's
@@ -574,9 +591,10 @@
      * computed cell, and its click reports no loaded drawable.
      */
     private void addVideo(int currentPagePos, int queuePos, Spec rowSpec, Spec colSpec, int width,
-        int height, AttachmentItem file, boolean shouldAddDivider, boolean shouldAddTopDivider) {
+        int height, AttachmentItem file, boolean shouldAddDivider, boolean shouldAddTopDivider,
+        boolean reuseView) {
         PlayImageView playImageView;
-        if (canReuseView) {
+        if (reuseView) {
             playImageView = (PlayImageView) getChildAt(0);
         } else {
             playImageView = new PlayImageView(getContext(), false);
@@ -601,7 +619,7 @@
             }
         }
         playImageView.setLayoutParams(params);
-        if (!canReuseView) {
+        if (!reuseView) {
             addView(playImageView);
         }
         playImageView.initVideo(file, new AttachmentSizeItem(width, height), requestManager,
@@ -613,9 +631,10 @@
      * computed size.
      */
     private void addGif(int currentPagePos, int queuePos, Spec rowSpec, Spec colSpec, int width,
-        int height, AttachmentItem file, boolean shouldAddDivider, boolean shouldAddTopDivider) {
+        int height, AttachmentItem file, boolean shouldAddDivider, boolean shouldAddTopDivider,
+        boolean reuseView) {
         PlayableView playableView;
-        if (canReuseView) {
+        if (reuseView) {
             playableView = (PlayableView) getChildAt(0);
         } else {
             playableView = new PlayableView(getContext());
@@ -651,7 +670,7 @@
             }
         }
         playableView.setLayoutParams(params);
-        if (!canReuseView) {
+        if (!reuseView) {
             addView(playableView);
         }
         playableView.setPlayable(file, new AttachmentSizeItem(width, height), requestManager, true,
@@ -694,10 +713,11 @@
     }
 
     /**
-     * Releases the Glide loads held by each child so that recycled layouts do not show or keep old
-     * images.
+     * Cancels cells still queued and releases the Glide loads held by each child so that recycled
+     * layouts do not show or keep old images.
      */
     public void clearImages(RequestManager requestManager) {
+        cancelPendingCells();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof ImageView) {
@@ -711,6 +731,23 @@
     }
 
     /**
+     * Removes every queued cell addition from the message queue. A cancelled cell may have hidden
+     * the layout while waiting to rebind the reused child, so the layout is shown again.
+     */
+    private void cancelPendingCells() {
+        if (pendingCells.isEmpty()) {
+            return;
+        }
+        for (Runnable cell : pendingCells) {
+            removeCallbacks(cell);
+        }
+        pendingCells.clear();
+        if (getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Needs layout params to be present, so the view must already be attached to a parent or given
      * params. After view-more the height wraps the content; otherwise it takes the computed
      * collage height.
